Voice recording ends on its own after 60 seconds, but the person holding the button gets no warning. For the whole recording the hint over the screen only says "手指上滑，取消发送", and at the limit the popup simply disappears and the message is sent. A long message gets cut off in mid-sentence with no sign that time was running out. In the last ten seconds the hint should show how many seconds are left, as chat apps usually do. Sliding up to cancel should still show the cancel hint, and sliding back should show the countdown again.

When a recording starts, `startRecord` notes `startTime`, shows the popup through `showHint` and posts `timeout` with a delay of `MAX_SECONDS * 1000L`. Nothing else runs during the recording. The hint only changes when the caller reports a gesture: `willCancelRecord` switches it to the red cancel text, and `continueRecord` switches it back to the grey slide-up text. When `timeout` fires it calls `stopRecord`, which dismisses the popup and delivers the file. So the limit is real, but the user cannot see it coming. The grey text stays the same from second 0 to second 60.

The fix has two parts. The popup needs something that updates it while the recording runs, and the text needs to depend on the time left. I will add a second `Runnable`, `tick`, next to `timeout` on the same main-looper `handler`. It reschedules itself about once a second for as long as `recorder` is non-null. I use the existing handler rather than a `CountDownTimer` or a separate thread. That keeps every touch of `hint`, `cancel` and `recorder` on the main thread, which is where `timeout` already calls `stopRecord`. `removeCallbacks` then cancels it just as it cancels `timeout`.

The choice of text goes into one private method, `showRecordingHint`. It computes the seconds left as `MAX_SECONDS - elapsedSeconds()`. At `WARN_SECONDS` (10) or fewer it shows "还可以说 N 秒". Above that it shows the existing "手指上滑，取消发送". Both use the same grey `#B3000000` the grey hint already uses. `continueRecord` keeps setting `cancel = false` and now calls this method instead of setting the fixed text. As a result, sliding back out of the cancel area during the last ten seconds brings back the countdown, not the generic hint. `showHint` calls `continueRecord` for the initial text, and `startTime` is already set by then. The first text is therefore computed with about zero seconds elapsed, leaves 60, and is still the slide-up hint. The comment in `showHint` about setting the initial text and resetting `cancel` stays true.

The tick does not overwrite the red cancel text. If `cancel` is true it skips the update and only reschedules itself. Otherwise a tick would undo `willCancelRecord` within a second while the finger is still in the cancel area. Once the finger slides back, `continueRecord` shows the correct remaining time at once, without waiting for the next tick.

Timing matters because the displayed number comes from truncated whole seconds. If each tick simply posted `this` again with 1000 ms, the small lateness of every run would add up. The number could then change noticeably later than the second boundary, or a value could be skipped. Instead, each run posts the next one at `1000L - elapsed % 1000L`, which is the next whole second since `startTime`. A run that fires at 1003 ms schedules the next one 997 ms later. The first tick is posted from `startRecord` with 1000 ms, right after `timeout`.

To keep the countdown and the reported length consistent, I pull the expression `(int) ((SystemClock.elapsedRealtime() - startTime) / 1000)` out of `stopRecord` into `elapsedSeconds()`. `stopRecord` then calls the helper. The truncation comment above that line stays correct, since the arithmetic is identical: 1.9 s still gives 1, and 0.8 s still gives 0 and is discarded.

Here are some values. At 45.0 s elapsed, `elapsedSeconds()` is 45 and 15 seconds are left, which is above 10, so the text stays "手指上滑，取消发送", as it is today. At 50.0 s, 10 are left and the tick shows "还可以说 10 秒". Today it would still say the slide-up text. At 52.3 s, the value is 52, so 8 are left and the hint reads "还可以说 8 秒". At 60 s, `tick` and `timeout` are due at about the same moment. If `tick` runs first, the computed value could be 0 or even negative if it runs late. I clamp it with `Math.max(left, 0)` so the popup never shows a negative number in the instant before `timeout` dismisses it.

`stopRecord` must remove `tick` next to `timeout` before anything else, so that no update is left queued after the popup is gone. The guard `recorder == null` inside `tick` also covers the case where a stop happens between posting and running. Removing the callback first is the same reasoning the existing comment gives for `timeout`, so I extend that comment to name both. If `showHint` bailed out because there was no window token, `hint` stays null for this recording and `setHint` returns early. The tick then costs one cheap post per second and changes nothing.

Nothing a caller passes or receives changes. `startRecord`, `willCancelRecord`, `continueRecord`, `stopRecord` and `UriListener.success` keep their signatures. Callers in the comment screens, which use `startRecord(v.getRootView())`, the two gesture methods and `stopRecord`, get the countdown with no changes on their side. The duration still comes from the same truncated seconds and is still capped at `MAX_SECONDS`. Cancelled, failed and too-short recordings still delete their file.

A test, on a Robolectric-style main looper, should pin down the following. With the clock advanced to 45 s the hint still shows the slide-up text. At 50 s it shows the ten-second countdown, and at 55 s five seconds. Calling `willCancelRecord` at 52 s and advancing a few seconds keeps the red cancel text. Calling `continueRecord` then shows the current countdown. After `stopRecord`, no `tick` stays queued on the looper.

@@ -35,6 +35,10 @@
 
     private static final int MAX_SECONDS = 60;
     /**
+     * In the last WARN_SECONDS seconds before the limit, the hint shows how many seconds are left.
+     */
+    private static final int WARN_SECONDS = 10;
+    /**
      * Created lazily; getInstance is synchronized, so concurrent first calls still create only
      * one.
      */
@@ -49,6 +53,25 @@
         @Override
         public void run() {
             stopRecord();
+        }
+    };
+    /**
+     * Runs once per whole second of recording so the countdown in the hint stays current. While
+     * the finger is in the cancel area the cancel hint is left alone.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            if (!cancel) {
+                showRecordingHint();
+            }
+            // Aimed at the next whole second since startTime, so a late run does not shift the
+            // following ones.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            handler.postDelayed(this, 1000L - elapsed % 1000L);
         }
     };
     private UriListener uriListener;
@@ -108,6 +131,7 @@
         showHint(rootView);
         // 1000L makes the delay a long: 60 * 1000 = 60000 ms.
         handler.postDelayed(timeout, MAX_SECONDS * 1000L);
+        handler.postDelayed(tick, 1000L);
     }
 
     public void willCancelRecord() {
@@ -117,13 +141,15 @@
 
     public void continueRecord() {
         cancel = false;
-        setHint("手指上滑，取消发送", Color.parseColor("#B3000000"));
+        // Shows the countdown again if the finger slides back during the last seconds.
+        showRecordingHint();
     }
 
     public void stopRecord() {
-        // The timeout is removed first, so a manual stop cannot be followed by a second, timed
-        // stop.
+        // The timeout and the countdown are removed first, so a manual stop cannot be followed by
+        // a second, timed stop or by a hint update.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(tick);
         // The popup closes even when no recorder is running.
         if (popup != null) {
             popup.dismiss();
@@ -143,7 +169,7 @@
         recorder.release();
         recorder = null;
         // Whole seconds, truncated: 1.9 s gives 1, and 0.8 s gives 0, which is discarded below.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = elapsedSeconds();
         if (!ok || cancel || seconds < 1) {
             // Failed, cancelled and too-short recordings leave no file behind.
             file.delete();
@@ -173,6 +199,24 @@
         popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    /**
+     * Shows the seconds left in the last WARN_SECONDS seconds and the slide-up hint before that.
+     */
+    private void showRecordingHint() {
+        int left = MAX_SECONDS - elapsedSeconds();
+        if (left <= WARN_SECONDS) {
+            // The tick can run just before the timeout at the limit, so the count never goes
+            // below 0.
+            setHint("还可以说 " + Math.max(left, 0) + " 秒", Color.parseColor("#B3000000"));
+        } else {
+            setHint("手指上滑，取消发送", Color.parseColor("#B3000000"));
+        }
+    }
+
     private void setHint(String text, int color) {
         if (hint == null) {
             return;
